The open exchange with the lock has no real idea of where it is. A single public counter decides which frame goes out next. It advances on every call, even when nothing is sent, so it can reach "send frame 1" before any challenge has set the IV. Replies are acted on whatever the state: a repeated challenge restarts the frames halfway through, and a reply with no key packet out is still answered.

The exchange should follow its real order. Only a challenge that answers a key packet we sent should be accepted, and only once. Frames 1 and 2 should go out only right after the frame before them. Replies that belong to no open exchange should be ignored. An open request cancelled by a reset during its delay should send nothing. The public counter should keep telling which frame goes next, but it should no longer advance on calls that send nothing.

Today the whole open exchange rests on the public int step. scheduleOpenRequest and reset set it to 0, the challenge branch of ResponseProcessor sets it to 1, and sendNextPacket switches on it and then increments it unconditionally. Only values 1 and 2 send anything: 1 sends frame 1 and 2 sends frame 2. Every other value falls into default and still executes step++. Nothing records whether a key packet is actually out, whether a challenge has already been handled, or whether the exchange has ended.

The unconditional increment is the first real problem. sendNextPacket is probably called from the base class whenever a characteristic write completes, and that probably includes the key packet written by sendOpenRequest. Take that completion arriving at step 0: default runs and step becomes 1, though no challenge has arrived and codec has no IV for this exchange. If anything calls sendNextPacket again before the challenge, it encodes frame 1 with whatever IV is left over. After the challenge the three frames go out as step moves 1, 2, 3. Later calls keep pushing it to 4, 5 and beyond, which means nothing.

The second problem is that ResponseProcessor trusts every reply. As long as bluetoothGatt is not null, it decrypts and branches on the first byte. A 32 always sets a new IV, rewrites frame 0 and forces step back to 1, even when frames 1 and 2 have already gone out. That silently restarts the frame sequence in the middle. A reply that arrives after reset, or before the delayed key packet has even been written, gets the same treatment. The lock has not been asked anything at that point, so there is nothing it could validly be answering.

The third problem is in scheduleOpenRequest. The Runnable it posts calls requestOpenAfterDelay no matter what has happened during the delay. If reset runs in between, the key packet still goes out for an attempt that was already abandoned.

I want one piece of state that names where the exchange stands, and I want every entry point to consult it. A private enum OpenPhase gives the order: IDLE, KEY_SCHEDULED, KEY_SENT, FRAME0_SENT, FRAME1_SENT, FRAME2_SENT and FINISHED. The field holding it is volatile, because the handler's Runnable, the reply path and the write-completion path probably run on different threads. I could have kept working with the int alone and added a separate flag for "key sent" and another for "challenge seen". But three loosely coupled values are exactly how this went wrong, and an enum makes each allowed move explicit.

step has to stay, because it is public and other code may read it. I keep its meaning, "which frame goes next", by changing it only through one helper, moveTo. That helper sets step to 1, 2 or 3 on entering FRAME0_SENT, FRAME1_SENT or FRAME2_SENT, and to 0 on IDLE or KEY_SCHEDULED. It leaves step alone on KEY_SENT and FINISHED, just as sendOpenRequest and the result branch leave it alone today. The one visible difference is that step no longer climbs past 3 or jumps from 0 to 1 on a call that sends nothing. The task names that. moveTo also logs each transition through BluetoothLog, in the same way the file already logs each step.

sendOpenRequest moves to KEY_SENT after the key packet is built and before sendPacket. Doing it before the write means a fast challenge cannot find the phase still at KEY_SCHEDULED. If building fails, the exception is logged as before and the phase is left untouched. requestOpenAfterDelay is public and may be called directly, so I put no phase guard on it. A direct call still sends a key packet and opens a fresh exchange.

The guard belongs in the Runnable that scheduleOpenRequest posts. It calls requestOpenAfterDelay only while the phase is still KEY_SCHEDULED, and otherwise it just logs. This covers reset during the delay. It also covers two schedules whose delays overlap: the first to run moves to KEY_SENT, and the second finds nothing to do, so the lock does not receive two key packets for one attempt. scheduleOpenRequest itself enters KEY_SCHEDULED through moveTo, which also puts step back to 0, so its existing promise about stale steps still holds. reset enters IDLE, which likewise sets step to 0.

In ResponseProcessor I add a second early exit next to the null check. A helper, isAwaitingReply, is true only in KEY_SENT and the three frame phases. Any other phase drops the reply with a log line and leaves codec, step and the listener alone. A 32 is accepted only in KEY_SENT. Anywhere else it is a protocol violation, so it is reported as UNKNOW_ERROR and ends the exchange in the same way the default branch does.

An accepted challenge moves to FRAME0_SENT before writeData. The old order set step after the write. That left a window in which the write's completion could reach sendNextPacket while step still said something else, and writeData blocks for 100 ms before writing, which makes the window easy to reason about but not safe. A 64 stays accepted in any awaiting phase, because the lock may well reject the key packet before any challenge. The mapping of result codes to OpenError is unchanged.

The result and error branches shared the same two closing calls. Both now go through finishExchange, which moves to FINISHED, removes timeoutCallback from the handler and calls closeConnection, in that order. The phase changes first, so a reset triggered by closing, if closeConnection does that (still to check in the base class), wins and leaves IDLE. Either phase drops late replies. Case 80 still falls through to default.

sendNextPacket now switches on the phase. In FRAME0_SENT it encodes frame 1, moves to FRAME1_SENT and writes. In FRAME1_SENT it does the same for frame 2 and FRAME2_SENT. Any other phase logs and returns without touching step. The log texts for the two frames stay as they are.

Walk through two cases. First, the key-packet write completes and sendNextPacket runs before the challenge. Today step goes from 0 to 1, and a second stray call would send frame 1 without an IV. With the new code the phase is KEY_SENT, the call sends nothing, and step stays 0. When the challenge arrives, the usual sequence follows: frame 0 with step 1, frame 1 with step 2, frame 2 with step 3. A further completion leaves step at 3 instead of 4. Second, a duplicate challenge arrives in FRAME1_SENT. Today it resets the IV, resends frame 0 and sets step to 1, so frames 1 and 2 go out again under a new IV. With the new code the listener gets UNKNOW_ERROR, the timeout is cancelled and the connection closes.

A test should pin down several things. sendNextPacket in IDLE, KEY_SCHEDULED and KEY_SENT writes nothing and keeps step at 0. The normal sequence still yields frames 0, 1 and 2 with step at 1, 2 and 3. A reply before the key packet is written produces no listener call. A second 32 leads to onError with UNKNOW_ERROR and a close. A reset between scheduleOpenRequest and the end of its delay sends no key packet. The header comment about the step counter also has to be rewritten, since it would otherwise describe the old free-running behaviour.

@@ -3,9 +3,11 @@
  * device's hex hardware id, and scheduleOpenRequest later writes an encrypted key packet to the
  * lock. Each reply from the lock goes to ResponseProcessor, which decrypts it and branches on its
  * first byte. A challenge sets the codec IV and sends frame 0. A result reports success or a
- * mapped error and then closes. Anything else reports an unknown error and closes. The public step
- * counter is shared by ResponseProcessor, sendNextPacket, reset and scheduleOpenRequest, and
- * decides which frame goes out next.
+ * mapped error and then closes. Anything else reports an unknown error and closes. The exchange
+ * moves through the phases of OpenPhase: a reply is only handled while a key packet is out, a
+ * challenge is only accepted once per key packet, and sendNextPacket only sends frame 1 or 2 right
+ * after the frame before it. The public step counter follows the phase and still tells which
+ * frame goes out next.
  */
 package com.dorbelor.lockupbluetooth.BluetoothConnection;
 
@@ -39,9 +41,36 @@
 
 
     /**
-     * Numero del paso actual en el proceso para abrir la puerta.
+     * Numero del paso actual en el proceso para abrir la puerta. Sigue a la fase: 0 antes del
+     * reto, 1 tras enviar el paquete 0, 2 tras el paquete 1 y 3 tras el paquete 2. Solo cambia
+     * junto con la fase.
      */
     public int step = 0;
+
+    /**
+     * Fases del intercambio para abrir la puerta, en el orden en que se recorren.
+     */
+    private enum OpenPhase {
+        /** Sin intercambio en curso. */
+        IDLE,
+        /** Petición de apertura programada, el paquete de llave aun no se ha enviado. */
+        KEY_SCHEDULED,
+        /** Paquete de llave enviado, se espera el reto de la puerta. */
+        KEY_SENT,
+        /** Reto recibido y paquete 0 enviado. */
+        FRAME0_SENT,
+        /** Paquete 1 enviado. */
+        FRAME1_SENT,
+        /** Paquete 2 enviado, se espera el resultado. */
+        FRAME2_SENT,
+        /** Resultado o error recibido, la conexión se cierra. */
+        FINISHED
+    }
+
+    /**
+     * Fase actual del intercambio. Se lee desde el handler y desde las respuestas de la puerta.
+     */
+    private volatile OpenPhase phase = OpenPhase.IDLE;
 
     /**
      * codec para utilizar un paquete asociado a esta puerta. Se inicializa vacio, la llave se carga
@@ -78,6 +107,52 @@
     }
 
     /**
+     * Cambia la fase del intercambio y actualiza el paso para que siga indicando el siguiente
+     * paquete.
+     */
+    private void moveTo(OpenPhase next) {
+        BluetoothLog.log(TAG, "fase " + phase + " -> " + next);
+        phase = next;
+        // KEY_SENT and FINISHED leave step as it is, because sending the key packet and receiving
+        // a result never changed it.
+        switch (next) {
+            case IDLE:
+            case KEY_SCHEDULED:
+                step = 0;
+                break;
+            case FRAME0_SENT:
+                step = 1;
+                break;
+            case FRAME1_SENT:
+                step = 2;
+                break;
+            case FRAME2_SENT:
+                step = 3;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Indica si hay un paquete de llave enviado y el intercambio sigue abierto, es decir, si se
+     * espera alguna respuesta de la puerta.
+     */
+    private boolean isAwaitingReply() {
+        OpenPhase current = phase;
+        return current != OpenPhase.IDLE && current != OpenPhase.KEY_SCHEDULED && current != OpenPhase.FINISHED;
+    }
+
+    /**
+     * Termina el intercambio: cancela el timeout pendiente y cierra la conexión.
+     */
+    private void finishExchange() {
+        moveTo(OpenPhase.FINISHED);
+        handler.removeCallbacks(timeoutCallback);
+        closeConnection();
+    }
+
+    /**
      * Abre la puerta iniciando la petición de apertura.
      */
     public final void requestOpenAfterDelay(BluetoothGattCharacteristic txCharacteristic) {
@@ -122,8 +197,12 @@
         try {
             // The provider's first-seen and last-seen times are turned from milliseconds into
             // whole seconds, so 1,500,000,000,999 ms becomes 1,500,000,000. If the packet cannot
-            // be built, nothing is sent and the exception is only logged.
+            // be built, nothing is sent, the phase stays as it was and the exception is only
+            // logged.
             initialMessage = codec.buildKeyPacket(provider.getFirstSeen().getTime() / 1000, provider.getLastSeen().getTime() / 1000, provider.getLockId());
+            // The phase changes before the write so that a quick challenge already finds the key
+            // packet counted as sent. Every key packet opens a new exchange.
+            moveTo(OpenPhase.KEY_SENT);
             sendPacket(txCharacteristic, initialMessage);
         } catch (NoSuchAlgorithmException | IOException e) {
             BluetoothLog.log(TAG, e.getMessage());
@@ -153,8 +232,14 @@
         @Override
         public void run() {
             // When the GATT handle is already null, the reply is dropped without touching the
-            // codec, step or the listener.
+            // codec, step or the listener. The same happens when no key packet is out, because
+            // there is then no exchange the reply could answer: before the key is sent, after
+            // reset, or once a result or error has finished the exchange.
             if (bluetoothGatt != null) {
+                if (!isAwaitingReply()) {
+                    BluetoothLog.log(TAG, "Respuesta ignorada en fase " + phase);
+                    return;
+                }
                 byte[] otherResponse;
                 byte[] firstResponse = new byte[16];
 
@@ -168,15 +253,23 @@
                 otherResponse = codec.decryptBlock(firstResponse);
                 // Se pregunta por el código de respuesta: 32 reto, 64 resultado, 80 error de cabecera
                 byte response = codec.firstByte(otherResponse);
-                // After a challenge (32), step becomes 1, so the next sendNextPacket sends frame
-                // 1. Both the result branch (64) and the error branches cancel the pending timeout
-                // and close the connection.
+                // A challenge (32) is only accepted right after the key packet. It moves to
+                // FRAME0_SENT and step 1 before frame 0 is written, so the next sendNextPacket
+                // sends frame 1. A challenge in any later phase is a protocol error. Both the
+                // result branch (64) and the error branches cancel the pending timeout and close
+                // the connection through finishExchange.
                 switch (response) {
                     case 32:
+                        if (phase != OpenPhase.KEY_SENT) {
+                            BluetoothLog.log(TAG, "Reto inesperado en fase " + phase);
+                            listener.onError(provider, OpenError.UNKNOW_ERROR);
+                            finishExchange();
+                            break;
+                        }
                         BluetoothLog.log(TAG, "HEADER_GIVE_CHALLENGE: enviando primer paquete datos");
                         codec.setIv(otherResponse);
+                        moveTo(OpenPhase.FRAME0_SENT);
                         writeData(codec.encodeFrame0(hexToBytes(provider.getFirmware())));
-                        step = 1;
                         break;
                     case 64:
                         // The second byte of the decrypted block holds the outcome. A value of 1
@@ -205,8 +298,7 @@
                             listener.onError(provider, OpenError.UNKNOW_ERROR);
                             BluetoothLog.log(TAG, "Token erroneo");
                         }
-                        handler.removeCallbacks(timeoutCallback);
-                        closeConnection();
+                        finishExchange();
                         break;
                     case 80:
                         BluetoothLog.log(TAG, "HEADER ERROR");
@@ -214,8 +306,7 @@
                     default:
                         BluetoothLog.log(TAG, "Error al abrir puerta " + response);
                         listener.onError(provider, OpenError.UNKNOW_ERROR);
-                        handler.removeCallbacks(timeoutCallback);
-                        closeConnection();
+                        finishExchange();
                         break;
                 }
             }
@@ -232,39 +323,49 @@
     @Override
     public void sendNextPacket() {
         byte[] finalRequest;
-        // From step 1, the first call sends frame 1 and moves to 2, the second sends frame 2 and
-        // moves to 3, and later calls send nothing. step is increased in every case, including
-        // default.
-        switch (step) {
-            case 1:
+        // Frame 1 only goes out right after frame 0, and frame 2 only right after frame 1. Any
+        // other phase sends nothing and leaves the phase and step as they are, so a write that
+        // completes before the challenge cannot move the exchange to a frame without an IV.
+        switch (phase) {
+            case FRAME0_SENT:
                 BluetoothLog.log(TAG, "enviar segundo paquete ");
                 finalRequest = codec.encodeFrame1(hexToBytes(provider.getFirmware()));
+                moveTo(OpenPhase.FRAME1_SENT);
                 writeData(finalRequest);
                 break;
-            case 2:
+            case FRAME1_SENT:
                 BluetoothLog.log(TAG, "enviar tercer paquete ");
                 finalRequest = codec.encodeFrame2(hexToBytes(provider.getFirmware()));
+                moveTo(OpenPhase.FRAME2_SENT);
                 writeData(finalRequest);
                 break;
             default:
-                break;
-        }
-        step++;
+                BluetoothLog.log(TAG, "sin paquete pendiente en fase " + phase);
+                break;
+        }
     }
 
     @Override
     public void reset() {
-        step = 0;
+        moveTo(OpenPhase.IDLE);
     }
 
 
     @Override
     public void scheduleOpenRequest(final BluetoothGattCharacteristic txCharacteristic, int millis) {
-        // Resets step before the delayed request, so a step left from an earlier attempt cannot
-        // select frame 1 or 2 for the new exchange.
-        step = 0;
+        // Resets step and phase before the delayed request, so a step left from an earlier attempt
+        // cannot select frame 1 or 2 for the new exchange. The delayed request only runs while
+        // the attempt is still scheduled: after a reset in the meantime, or once another
+        // scheduled request has sent its key packet, it sends nothing.
+        moveTo(OpenPhase.KEY_SCHEDULED);
         BluetoothLog.log(TAG, "send open request");
-        handler.postDelayed(() -> requestOpenAfterDelay(txCharacteristic), millis);
+        handler.postDelayed(() -> {
+            if (phase == OpenPhase.KEY_SCHEDULED) {
+                requestOpenAfterDelay(txCharacteristic);
+            } else {
+                BluetoothLog.log(TAG, "petición de open descartada en fase " + phase);
+            }
+        }, millis);
     }
 
 
